The activity stack can say which screens exist and which is newest, but not whether the app is actually visible to the user. A screen stays on the stack while the app is in the background. Code that should only act while the user is looking at the app has no reliable way to tell.

The class registers itself as the application's activity lifecycle callbacks. Today it only uses `onActivityCreated` and `onActivityDestroyed`, to push onto and drop from `activitys`. The started, resumed, paused and stopped callbacks are empty. So `getCurrActivity()` returns the newest live activity even when the user has pressed Home and every screen is stopped. Some callers probably treat `getCurrActivity() != null` as "the app is running", which is not the same as "the app is on screen". Nothing in the class can answer the second question.

The lifecycle data is already arriving here, so the natural place for the answer is this class. I will keep a count of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`, and expose it as a public `isInForeground()`. I prefer counting start/stop over tracking one resumed flag. When the user moves from screen A to screen B, B is started before A is stopped, so the count never drops to zero during an ordinary navigation. With pause/resume, a dialog-style activity or the gap between pause and resume would flicker. I also considered checking the last entry of `activitys` for `isFinishing()`, but that says nothing about visibility.

The count is guarded by the same monitor as the list. The callbacks become `synchronized`, as `add` and `remove` already are, so `isInForeground()` can be called from any thread. The decrement is clamped at zero in case the callbacks were registered after an activity had already started. A stop with no matching start would otherwise push the count negative and wrongly report the app as backgrounded while a single screen is started. Existing methods and their results are untouched, so every current caller behaves exactly as before.

For example, with MainActivity open and visible, the count is 1 and `isInForeground()` returns true. After Home is pressed, MainActivity is stopped and the count is 0. `getCurrActivity()` still returns MainActivity, as it does today, but `isInForeground()` now returns false. A test should drive start/stop pairs and an unmatched stop, and check the flag and that the count never goes negative.

@@ -17,6 +17,9 @@
     private static final AppClose INSTANCE = new AppClose();
 
     private final LinkedList<Activity> activitys = new LinkedList<>();
+
+    /** Number of activities currently between onActivityStarted and onActivityStopped. */
+    private int startedCount;
 
     private AppClose() {
     }
@@ -62,13 +65,23 @@
         activitys.remove(activity);
     }
 
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. Moving from
+     * one screen to another does not report the app as backgrounded, because the new screen is
+     * started before the old one is stopped.
+     */
+    public synchronized boolean isInForeground() {
+        return startedCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         add(activity);
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
@@ -80,7 +93,10 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
